The ad loaders in BaseAdFragment repeat the same small pieces of code. Two companion functions with identical bodies empty and collapse an ad container. The banner and native loaders open with the same three checks. The banner and reward teardown in onDestroyView is written again when a new ad of that kind is loaded. A later fix to any of these can easily reach one place and miss the other. Each piece should exist once and be used wherever it applies. Loading, showing and destroying ads must behave as they do today, and subclasses should need no change.

The companion holds hideAdContainer and hideContainer, and their bodies are the same two safe calls: removeAllViews, then visibility set to View.GONE. The banner loader uses hideContainer, while the native loader uses hideAdContainer, once at its start and once in onAdLoaded. The two names suggest a difference that does not exist, so a reader has to compare the bodies to find that out. I keep hideContainer because its name does not suggest a particular ad type. Both functions are private, so dropping hideAdContainer cannot affect a subclass.

The comment on hideAdContainer carries useful information: a null container is harmless, and the native path clears the container a second time on load so that an earlier native view is gone before the new one appears. That reason has to survive the merge. I move it onto hideContainer and say there that banner loads also call the function before loading.

The second repetition is the opening of loadBannerAd and loadExpressAd. Both return on an empty codeId, then hide their container, then return if activity is null. The order matters: an empty codeId leaves whatever is on screen alone, while a missing activity stops the load only after the container has been collapsed. This rule is easy to break by reordering two lines in one loader, so I want it in one private function, prepareContainer, which returns whether loading may go on.

Two inputs show that the order is kept. With codeId "" and a container showing a banner, the present code returns at the first check and the container stays visible; under the new code prepareContainer returns false before it calls hideContainer, so the result is the same. With codeId "x" and a null activity, the present code empties the container, sets it to GONE and then returns; prepareContainer also calls hideContainer first, then evaluates activity != null to false, and the loader returns with the container hidden. With codeId "x" and an activity present, it returns true and the loader carries on as before.

The third repetition is teardown. onDestroyView destroys tpBanner and nulls it, and loadBannerAd does exactly the same before it builds the next TPBanner. A releaseBanner function covers both. In the loader it runs only after prepareContainer has returned true, so an empty codeId or a missing activity still leaves the existing banner object alone, just as the early returns do now.

The reward ad is almost the same case. onDestroyView destroys tpReward and nulls it, whereas loadRewardAd only destroys it, because the next statement stores a new TPReward in the field anyway. With releaseReward in both places, the field is null for the short time between destroying the old object and assigning the new one. On a second loadRewardAd call with codeId "r2" after "r1", the "r1" object is destroyed in both versions and the field ends up holding the "r2" object. The only difference would appear if the TPReward constructor threw: the field would then hold null instead of an already destroyed object, which is the safer state.

I considered one generic release helper that takes a destroy function and a setter, but TPBanner and TPReward sit in separate fields, and passing lambdas to reset them would take more reading than two four-line functions. I also leave tpNative inline in onDestroyView. loadExpressAd reuses a non-null tpNative instead of replacing it, so its teardown is not repeated in the loader, and a helper with one caller would remove no duplication.

prepareContainer needs the fragment's activity, so it has to be an instance method rather than sit beside hideContainer in the companion. I put it after onDestroyView together with the two release functions. It does not try to cover loadRewardAd, which has no container to hide. Stretching it to an optional container would blur what it promises.

Subclasses keep the same contract. BaseLazyBinding2Fragment overrides onDestroyView and calls super.onDestroyView(), and that call still releases the banner, then the reward ad, then the native ad, before going on to the base class. The new functions are private, so they add nothing to what subclasses can call or override, and the signatures of the loaders stay as they are.

A test would pin down the order inside the shared checks: an empty codeId leaves a visible container and its child views untouched, and a non-empty codeId without an activity leaves the container empty and GONE. It should also check that a second banner or reward load destroys the previous object exactly once, and that both fields are null after onDestroyView. Exercising this properly probably needs fakes for the ad classes, so I treat it as a list of what to verify rather than as part of this work.

@@ -46,16 +46,10 @@
 
 
         /**
-         * Empties and collapses the container, and does nothing for a null container; the native
-         * path calls it both before loading and again on load, so an earlier native view is
-         * removed before the new one is shown.
+         * Empties and collapses the container, and does nothing for a null container. Banner and
+         * native loads call it before loading, and the native path calls it again on load, so an
+         * earlier native view is removed before the new one is shown.
          */
-        private fun hideAdContainer(container: ViewGroup?) {
-            container?.removeAllViews()
-            container?.visibility = View.GONE
-        }
-
-        // 统一隐藏容器逻辑
         private fun hideContainer(container: ViewGroup?) {
             container?.removeAllViews()
             container?.visibility = View.GONE
@@ -191,15 +185,38 @@
         mTTFullScreenVideoAd?.mediationManager?.destroy()
         mTTFullScreenVideoAd = null
 
-        tpBanner?.onDestroy()
-        tpBanner = null
-
-        tpReward?.onDestroy()
-        tpReward = null
+        releaseBanner()
+        releaseReward()
 
         tpNative?.onDestroy()
         tpNative = null
         super.onDestroyView()
+    }
+
+    /**
+     * Destroys the current banner, if there is one, and clears the field.
+     */
+    private fun releaseBanner() {
+        tpBanner?.onDestroy()
+        tpBanner = null
+    }
+
+    /**
+     * Destroys the current reward ad, if there is one, and clears the field.
+     */
+    private fun releaseReward() {
+        tpReward?.onDestroy()
+        tpReward = null
+    }
+
+    /**
+     * Shared start of the banner and native loaders; returns whether loading may go on. An empty
+     * codeId leaves the container untouched, while a missing activity still hides it.
+     */
+    private fun prepareContainer(container: ViewGroup?, codeId: String): Boolean {
+        if (codeId.isEmpty()) return false
+        hideContainer(container)
+        return activity != null
     }
 
     /**
@@ -222,11 +239,8 @@
      * one banner listener stays active.
      */
     protected fun loadBannerAd(bannerContainer: ViewGroup?, codeId: String) {
-        if (codeId.isEmpty()) return
-        hideContainer(bannerContainer)
-        if (activity == null) return
-        tpBanner?.onDestroy()
-        tpBanner = null
+        if (!prepareContainer(bannerContainer, codeId)) return
+        releaseBanner()
         // The new instance is stored in tpBanner before loading; the listener reads tpBanner at
         // callback time and adds that banner view itself, full width and centered.
         TPBanner(activity).also { tpBanner = it }.setAdListener(object : BannerAdListener() {
@@ -271,9 +285,7 @@
      * hidden.
      */
     protected fun loadExpressAd(nativeContainer: ViewGroup?, codeId: String) {
-        if (codeId.isEmpty()) return
-        hideAdContainer(nativeContainer)
-        if (activity == null) return
+        if (!prepareContainer(nativeContainer, codeId)) return
         if (tpNative != null) {
             tpNative?.loadAd()
             return
@@ -296,7 +308,7 @@
             override fun onAdLoaded(adInfo: TPAdInfo?, baseAd: TPBaseAd?) {
                 super.onAdLoaded(adInfo, baseAd)
 
-                hideAdContainer(nativeContainer)
+                hideContainer(nativeContainer)
                 val native = tpNative
                 // The ad is shown only while the fragment is visible; otherwise the container
                 // stays hidden until a later load.
@@ -346,7 +358,7 @@
         // it loads. The callback can fire more than once per ad: (true, "") on reward, and (false,
         // message) on close or load failure.
         if (activity == null) return
-        tpReward?.onDestroy()
+        releaseReward()
         TPReward(activity, codeId).also { tpReward = it }.setAdListener(object : RewardAdListener {
 
             override fun onAdClosed(adInfo: TPAdInfo?) {
